The inline executor that caps nesting depth treats a missing per-thread value as zero in two places, each with its own null check and a different coding pattern. Its limit of 15 is also a bare number inside execute. I want that default defined once and the limit named, so the increment and decrement paths are easy to compare, with no change in behaviour.

DepthLimitedExecutor keeps a per-thread nesting depth in a plain ThreadLocal<Integer> that starts with no value. Both incrementDepth and decrementDepth begin by reading it and turning null into 0, but they do it differently. incrementDepth reassigns the Integer variable it read. decrementDepth keeps a separate int and assigns it only when the read value is not null. The field's comment repeats the same rule again ("a thread with no stored value is at depth 0"). execute then compares the new depth with a literal 15. The default lives in three places, and the limit that gives the class its name has no name of its own.

The simplest fix is to let the ThreadLocal supply 0 itself by overriding initialValue, so get() never returns null. Each helper then shrinks to one arithmetic line plus a store. ThreadLocal.withInitial with a lambda would be shorter, but this file uses no lambdas, and it chooses its pool based on whether it runs on Android. An anonymous subclass works on any Java level the file already compiles on, so I will use that. I also add a MAX_INLINE_DEPTH constant next to the field and use it in the execute check. That way the comment about nesting 15 levels points at a named value. I will not change the remove-at-zero logic in decrementDepth. It is what leaves a thread with no entry once it leaves its outermost execute, and with initialValue in place a later get() simply yields 0 again.

The behaviour has to match exactly. On a fresh thread, execute today reads null, treats it as 0, stores 1, runs the task inline because 1 <= 15, then reads 1, computes 0 and removes the entry. With the new code, get() returns 0 from initialValue, the depth becomes 1, the task runs inline because 1 <= MAX_INLINE_DEPTH, then the depth goes back to 0 and remove() is called. The 16th synchronous nested call reads 15, stores 16, fails the check and goes to ExecutorHolder.getThreadPool(). That matches today. The odd case of a decrement with no stored value now gives 0 - 1 = -1 and stores it, which is also what the current code does. So there is no new path for negative depths.

Nothing outside the nested class changes. The constructor, the finally block and the thread-pool handoff stay as they are. getSerialExecutor still returns the same type, so Task's static fields are unaffected. I update the field's comment so it describes the initial value instead of a missing entry, and the execute comment stays accurate because the constant equals 15.

A test should run a task that calls execute on the serial executor recursively. It should check that exactly 15 levels run on the calling thread and the 16th runs on a different thread. It should also check that after a task throws, the next execute on the same thread starts again at depth 1 and runs inline.

@@ -48,20 +48,25 @@
     // runs tasks inline on the calling thread until the nesting gets too deep
     private static class DepthLimitedExecutor implements Executor {
         /**
-         * Nesting depth for each thread; a thread with no stored value is at depth 0.
+         * Deepest nesting at which a task still runs inline on the calling thread.
          */
-        private ThreadLocal<Integer> depth = new ThreadLocal<>();
+        private static final int MAX_INLINE_DEPTH = 15;
+
+        /**
+         * Nesting depth for each thread; a thread with no stored value starts at depth 0.
+         */
+        private ThreadLocal<Integer> depth = new ThreadLocal<Integer>() {
+            @Override
+            protected Integer initialValue() {
+                return 0;
+            }
+        };
 
         private DepthLimitedExecutor() {
         }
 
         private int decrementDepth() {
-            Integer stored = this.depth.get();
-            int currentDepth = 0;
-            if (stored != null) {
-                currentDepth = stored;
-            }
-            int newDepth = currentDepth - 1;
+            int newDepth = this.depth.get() - 1;
             // Removing the entry at zero leaves no per-thread value once a thread leaves its
             // outermost execute.
             if (newDepth == 0) {
@@ -73,11 +78,7 @@
         }
 
         private int incrementDepth() {
-            Integer stored = this.depth.get();
-            if (stored == null) {
-                stored = 0;
-            }
-            int newDepth = stored + 1;
+            int newDepth = this.depth.get() + 1;
             this.depth.set(newDepth);
             return newDepth;
         }
@@ -85,11 +86,11 @@
         @Override
         public void execute(Runnable runnable) {
             // This call is counted first, so a task whose run synchronously calls execute again
-            // nests inline for 15 levels and the 16th is handed to the thread pool, which caps
-            // stack growth.
+            // nests inline for MAX_INLINE_DEPTH (15) levels and the next one is handed to the
+            // thread pool, which caps stack growth.
             int currentDepth = incrementDepth();
             try {
-                if (currentDepth <= 15) {
+                if (currentDepth <= MAX_INLINE_DEPTH) {
                     runnable.run();
                 } else {
                     ExecutorHolder.getThreadPool().execute(runnable);
